The limited-offer detail keeps its end time and its weight and volume targets as raw text. Every screen that needs to know how long an offer has left, whether it has closed, or whether an amount goes over the purchase limit must parse those strings itself. Today that parsing is scattered and throws on blank or padded text. The detail should be able to answer these questions itself. It should report unreadable values as unknown instead of failing, and it must leave the stored strings and the JSON mapping exactly as they are.

The detail's DataBean keeps every scalar as a String with a plain getter and setter. The comment on end_time says outright that knowing whether the offer has closed needs parsing outside this class. The comment on target_volume and target_weight says that comparing an amount against a target such as "500" requires parsing, and that text like "abc" is stored without complaint. So the class documents a gap it leaves to every reader: the three values people actually compute with are only available as text.

The detail screen shows what that costs. It starts its countdown from Long.parseLong of end_time, multiplied by 1000, minus the current time. From that I take end_time to be epoch seconds. The same screen prints target_weight with a tonne suffix as the purchase limit. If end_time ever arrives empty or with surrounding spaces, Long.parseLong throws NumberFormatException inside the response handler. Any other screen that wants the same answer has to repeat the scaling and the error handling.

I want the bean to offer numeric readings next to the raw strings, and I want the raw strings left alone. The fields, their setters and getters, and their names must not change. The JSON is mapped onto this class by property name, and the share_imgs comment already warns how sensitive that mapping is to accessor spelling. Changing any field's type to long or double would make the mapper coerce server text and could break on values the server sends today. That rules out the most obvious approach.

The same concern decides how to name the new methods. The parser is accessor-based, so a new public method named getEndTimeMillis or isEnded would look like an extra property on serialization, and possibly to other bean tooling. I therefore avoid the get and is prefixes altogether. The no-argument readers are endTimeMillis, targetWeightAmount and targetVolumeAmount. The methods that take a moment or an amount are remainingMillis, hasEnded, exceedsTargetWeight and exceedsTargetVolume. Methods with parameters are not property accessors in any case. No setter is added, so deserialization is untouched.

For time, endTimeMillis trims end_time, parses it as a long, and scales it by 1000. This mirrors what the detail screen does by hand. It returns a boxed Long, and null means "cannot be read": a null field, an empty or blank string, or anything that is not a whole number. I chose null over a sentinel like -1 or 0 because both of those are real epoch values, and a caller could treat them as a very old end time and mark the offer closed.

remainingMillis takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test. It returns the difference clamped at zero, so a countdown never starts negative. It also returns null when the end time is unreadable. hasEnded is true once the given moment is at or past the end time. When the end time is unreadable it is false, because an unknown end is not evidence that the offer closed. The javadoc states this so nobody reads false as "still open for sure".

For the targets, a private static parseAmount helper turns text into a Double. It returns null for a null field, non-numeric text, NaN or infinity, and trims first. Double.parseDouble already tolerates surrounding whitespace, but the explicit trim keeps the intent obvious. Double.parseDouble also accepts forms like "1e3" or a trailing "d". I accept that as harmless for quantities. I use double rather than BigDecimal because these are quantities compared against an amount, not money being summed. The four price fields stay untouched, since the task is about the limit and the deadline, not the price display.

exceedsTargetWeight and exceedsTargetVolume compare strictly: an amount equal to the limit is allowed, and only a larger one exceeds it. If the target is unreadable, they return false, the same "unknown is not a violation" rule used for hasEnded. The caller can tell the cases apart by checking targetWeightAmount for null first.

Some examples. With end_time "1700000000", today's caller gets 1700000000000 milliseconds as the end. endTimeMillis returns the same 1700000000000, and remainingMillis(1699999990000) gives 10000. With end_time " 1700000000", the caller's parse throws, while endTimeMillis still returns 1700000000000. With end_time "", remainingMillis gives null and hasEnded gives false. With target_weight "500", targetWeightAmount gives 500.0, exceedsTargetWeight(600) is true, and exceedsTargetWeight(500) is false. With "abc", targetWeightAmount is null and exceedsTargetWeight(600) is false.

Nothing existing changes behaviour. getEnd_time, getTarget_weight and getTarget_volume still return exactly the stored text. Every line that currently calls the bean compiles and gets the same values, including the countdown arithmetic, the status check and the share image lookup. I will not switch the detail screen over to the new methods here; that is a separate step. Overflow from multiplying a huge seconds value by 1000 is not guarded. Such a value is not a realistic end time, and the caller's own arithmetic has the same property.

Some comments have to be corrected, because they would become false or misleading. The end_time comment should now say the text is kept as given and can be read through the new methods. The target comment should drop the claim that comparing against "500" requires parsing, and say that non-numeric text still stores fine and reads back as null. The class header should mention that the end time and targets can also be read as numbers, while still saying every scalar is stored exactly as given.

A test should pin the following. Seconds are scaled to milliseconds. Blank, null, padded and non-numeric end times behave as described. remainingMillis clamps at zero when now is past the end, and hasEnded is true exactly at the end moment. For the targets, check equality against the limit, the strict greater-than, NaN and "Infinity" text read as null, and unreadable targets never reporting an excess. A round trip through the JSON parser should confirm that no new property appears when a bean is serialized, and that the existing fields still fill from a sample response.

@@ -2,7 +2,8 @@
  * Holds the detail of one offer: a String errno and a DataBean that repeats the route, company,
  * end time, status and original and present weight and volume prices seen in the list rows. It
  * adds load_address, phone, tousu_tel, remark, target_volume, target_weight, company_id,
- * company_live and a nested ShareImgsBean. Every scalar is a String stored exactly as given.
+ * company_live and a nested ShareImgsBean. Every scalar is a String stored exactly as given;
+ * the end time and the two targets can also be read back as numbers without touching that text.
  */
 package com.pelvovel.logisticssky.entity.bean.home.market.limitact;
 
@@ -41,7 +42,8 @@
         private String company_logo;
         private String company_name;
         /**
-         * Raw text, so knowing whether the offer has closed needs parsing outside this class.
+         * Raw text kept as given; endTimeMillis, remainingMillis and hasEnded read it as epoch
+         * seconds and treat text that is not a whole number as unknown.
          */
         private String end_time;
         private String from_area;
@@ -67,9 +69,9 @@
         private ShareImgsBean share_imgs;
         private String status;
         /**
-         * Target volume and weight are text with no unit attached; comparing an amount against a
-         * target_weight of "500" requires parsing, and non-numeric text such as "abc" is stored
-         * without complaint.
+         * Target volume and weight are text with no unit attached; targetWeightAmount and
+         * targetVolumeAmount read them as numbers, and non-numeric text such as "abc" is still
+         * stored without complaint but reads back as null there.
          */
         private String target_volume;
         private String target_weight;
@@ -116,6 +118,42 @@
             this.end_time = end_time;
         }
 
+        /**
+         * end_time read as epoch seconds and scaled to milliseconds; null when end_time is null,
+         * blank or not a whole number. Named without a get prefix so mappers do not see it.
+         */
+        public Long endTimeMillis() {
+            if (end_time == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(end_time.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Milliseconds left until end_time at the given moment, never below zero; null when
+         * end_time cannot be read.
+         */
+        public Long remainingMillis(long nowMillis) {
+            Long end = endTimeMillis();
+            if (end == null) {
+                return null;
+            }
+            return Math.max(0L, end - nowMillis);
+        }
+
+        /**
+         * True once the given moment has reached end_time; false when end_time cannot be read,
+         * so false alone does not prove the offer is still open.
+         */
+        public boolean hasEnded(long nowMillis) {
+            Long end = endTimeMillis();
+            return end != null && nowMillis >= end;
+        }
+
         public String getFrom_area() {
             return from_area;
         }
@@ -212,6 +250,37 @@
             this.target_weight = target_weight;
         }
 
+        /**
+         * target_weight as a number, or null when it is missing or not numeric.
+         */
+        public Double targetWeightAmount() {
+            return parseAmount(target_weight);
+        }
+
+        /**
+         * target_volume as a number, or null when it is missing or not numeric.
+         */
+        public Double targetVolumeAmount() {
+            return parseAmount(target_volume);
+        }
+
+        /**
+         * True when the amount is above target_weight; an amount equal to the target does not
+         * exceed it, and an unreadable target never reports an excess.
+         */
+        public boolean exceedsTargetWeight(double amount) {
+            Double target = targetWeightAmount();
+            return target != null && amount > target;
+        }
+
+        /**
+         * True when the amount is above target_volume, with the same rules as the weight check.
+         */
+        public boolean exceedsTargetVolume(double amount) {
+            Double target = targetVolumeAmount();
+            return target != null && amount > target;
+        }
+
         public String getTo_area() {
             return to_area;
         }
@@ -226,6 +295,21 @@
 
         public void setTousu_tel(String tousu_tel) {
             this.tousu_tel = tousu_tel;
+        }
+
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ShareImgsBean {
